A text sticker never wraps: its box is as wide as the longest line. If someone types or pastes a long sentence without line breaks, the sticker becomes one line that can be several screens wide. When it is added, the view shrinks it to fit, so the text ends up tiny and hard to read. Lines wider than the screen should wrap, and the box should be no wider than the screen. The box should still hug the wrapped text, and short text should look exactly as it does today.

Today resizeText splits the text on "\n" with limit -1. It measures each piece with Layout.getDesiredWidth, takes the ceiling of the widest, and builds the StaticLayout at exactly that width. The width is that value plus twice the padding. The comment inside says this on purpose: the widest line sets the layout width, so StaticLayout never wraps. No limit is applied anywhere. A paragraph typed without newlines becomes a single line, and the box grows with it.

That is where the trouble comes from. When a TextSticker is placed, the view scales it by Math.min(1f, viewW * 0.9f / sticker.getWidth()), so an overly wide box simply gets shrunk. Take a scaledDensity of 3. The padding is then (int) (12 * 3) = 36 and the text size is 30 * 3 = 90 px. A 3000 px line gives a width of 3072 today. On a 1080 px view the scale is 972 / 3072, about 0.32, so the 90 px text shows at roughly 28 px. The longer the sentence, the smaller it gets, with no bound. A huge layout is also a poor thing to hand to a canvas.

I want a ceiling on the layout width. The constructor is the natural place to set it, because it already reads the display metrics for scaledDensity. I'll take the screen width in pixels minus twice the padding, floored at 1, and keep it in a new final field, maxTextWidth. Then the box, text plus padding on both sides, is never wider than the screen. I considered tying the limit to the text size, say some number of ems. But the cap that matters to the user is the one the view enforces, and that is tied to the view's width, not the font. The screen width is the closest value this class can reach without knowing its parent. The limit is taken once, so turning the device later does not re-wrap an existing sticker. I accept that: the view's own scaling still keeps such a box on screen, and text never jumps under the user's finger.

In resizeText the measuring loop stays as it is. If the widest line is within the limit, the layout is built at that width exactly as now. Every sticker that fits today keeps the same width, height and line breaks. The comment's example still holds: lines of 40 and 90.3 px give 91, and with padding 36 the width is 163. The only thing to mend there is the claim that StaticLayout never wraps, which now holds only up to maxTextWidth.

When the widest line exceeds the limit, I build the layout at maxTextWidth and let StaticLayout wrap. Because the deprecated constructor is used, that means the simple break strategy with no hyphenation. Using that first layout directly would be wrong, though. Word breaks leave every wrapped line somewhat short of the limit, so with ALIGN_CENTER the text would sit centred in a box wider than it needs. The whole point of this class, as its header says, is a box that follows its text. So I measure the wrapped lines and build the layout a second time at the ceiling of the widest one.

I use getLineMax rather than getLineWidth for that measurement. getLineMax leaves out trailing whitespace, and StaticLayout lets the space at a break hang past the width anyway. Counting it would leave a space's worth of empty margin on the right.

Building a second time at the narrower width should not move any breaks. Greedy breaking puts a break where the next word does not fit. Every line from the first pass fits within the widest of them, and a word that did not fit at the limit fits even less at a smaller width. The ceiling keeps rounding from tipping a line over.

I still clamp the measured width to maxTextWidth. If it comes out equal to the limit, I keep the first layout instead of building the same thing again. The box width is then this narrowed width plus the padding, and the height comes from whichever layout is kept, through the unchanged Math.max(1, layout.getHeight()) + 2 * padding.

Both branches construct a StaticLayout with identical arguments apart from the width. I'll pull that into a small private helper, buildLayout, that takes the width. Then the text, paint, alignment, spacing and includepad values are written once and cannot drift apart between the two calls.

For the long example above, assume a 1080 px screen, so maxTextWidth is 1080 - 72 = 1008. The 3000 px line exceeds it, so it wraps into at least three lines, since 3000 / 1008 is just under 3. Say the widest wrapped line measures 990 px. The layout is then built again at 990 and the width is 1062. On a 1080 px view the scale becomes Math.min(1, 972 / 1062), about 0.92 rather than 0.32, and the text stays close to its chosen size.

A few edge cases need care. A single word wider than the limit is broken between characters by StaticLayout, so its lines can fill the limit; the clamp keeps the box at the limit then. Empty text and short text never reach the new branch. Text with explicit newlines wraps only the lines that are too long; the others keep their own breaks. If the display metrics ever report a width no larger than twice the padding, the floor of 1 keeps the layout width positive. The text then wraps almost character by character, which is odd but does not crash. setMaxTextSize and setTypeface already call resizeText, so a larger size or a wider font re-wraps at the same limit. That is worth one sentence in setMaxTextSize's doc, since a caller would notice it.

The file header and the class doc both describe the box as the unwrapped text plus padding. Both need a clause saying lines wrap at the screen width less the padding. The new field gets a doc comment explaining where its value comes from. Nothing else changes. Colour, alpha and the drawable are still applied only in drawContent. The matrix is still untouched, so a re-wrapped box still grows or shrinks from its mapped top-left corner. The public methods keep their signatures and results for text that fits.

A test should pin down a few things. Short multi-line text keeps today's width, such as 163 in the example, and today's line count. A line longer than the limit gives a width no greater than maxTextWidth + 2 * padding and more than one line. Rebuilding at the narrowed width gives the same line count as the first wrap. With ALIGN_CENTER, the narrowest wrapped line's left offset is half the difference between its width and the box's text width, not half of the unused limit.

@@ -1,6 +1,7 @@
 /*
  * Text sticker whose box follows its text. Every setter that changes text, size, font or alignment
- * calls resizeText, which rebuilds the StaticLayout and the width and height. Colour, alpha and
+ * calls resizeText, which rebuilds the StaticLayout and the width and height. Lines wider than the
+ * screen less the padding wrap, so the box is never wider than the screen. Colour, alpha and
  * background only change what drawContent paints. The matrix is not touched, so the box grows or
  * shrinks from its mapped top-left corner.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A sticker showing text over a background drawable. Its box is the text laid out at the maximum
- * size plus a padding; the background is stretched over the box.
+ * size, wrapped at the screen width less the padding, plus a padding; the background is stretched
+ * over the box.
  */
 public class TextSticker extends Sticker {
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +33,11 @@
      */
     private final float density;
     private final int padding;
+    /**
+     * The widest the laid out text may be: the screen width at construction less both paddings,
+     * so the whole box fits on the screen. Lines wider than this wrap.
+     */
+    private final int maxTextWidth;
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private Drawable drawable;
@@ -46,6 +53,7 @@
     public TextSticker(Context context) {
         density = context.getResources().getDisplayMetrics().scaledDensity;
         padding = (int) (12 * density);
+        maxTextWidth = Math.max(1, context.getResources().getDisplayMetrics().widthPixels - 2 * padding);
         textPaint.setTextSize(30 * density);
         drawable = ContextCompat.getDrawable(context, R.drawable.none);
         resizeText();
@@ -66,7 +74,7 @@
         resizeText();
     }
 
-    /** The size in sp the text is laid out at. */
+    /** The size in sp the text is laid out at; a larger size wraps sooner at the width limit. */
     public void setMaxTextSize(float size) {
         textPaint.setTextSize(size * density);
         resizeText();
@@ -103,15 +111,35 @@
     /** Lays the text out again and fits the box to it. */
     public void resizeText() {
         int textWidth = 1;
-        // Limit -1 keeps trailing empty lines. The widest line sets the layout width, so
-        // StaticLayout never wraps; e.g. lines of 40 and 90.3 px give 91, and with padding 36 the
-        // width is 163.
+        // Limit -1 keeps trailing empty lines. The widest line sets the layout width, so up to
+        // maxTextWidth StaticLayout never wraps; e.g. lines of 40 and 90.3 px give 91, and with
+        // padding 36 the width is 163.
         for (String line : text.split("\n", -1)) {
             textWidth = Math.max(textWidth, (int) Math.ceil(Layout.getDesiredWidth(line, textPaint)));
         }
-        layout = new StaticLayout(text, textPaint, textWidth, alignment, 1f, 0f, false);
+        if (textWidth <= maxTextWidth) {
+            layout = buildLayout(textWidth);
+        } else {
+            // A line is wider than the limit, so wrap there. Word breaks leave the wrapped lines
+            // shorter than the limit, so the layout is built again at the widest of them; the
+            // breaks stay the same, as every line still fits, and centred or opposite lines are
+            // then placed within the box rather than within the unused limit.
+            StaticLayout wrapped = buildLayout(maxTextWidth);
+            textWidth = 1;
+            for (int i = 0; i < wrapped.getLineCount(); i++) {
+                // getLineMax leaves out trailing spaces, which StaticLayout lets hang past the width.
+                textWidth = Math.max(textWidth, (int) Math.ceil(wrapped.getLineMax(i)));
+            }
+            textWidth = Math.min(textWidth, maxTextWidth);
+            layout = textWidth < maxTextWidth ? buildLayout(textWidth) : wrapped;
+        }
         width = textWidth + 2 * padding;
         height = Math.max(1, layout.getHeight()) + 2 * padding;
+    }
+
+    /** Lays the current text out at the given width with the current paint and alignment. */
+    private StaticLayout buildLayout(int layoutWidth) {
+        return new StaticLayout(text, textPaint, layoutWidth, alignment, 1f, 0f, false);
     }
 
     @Override
